When the server answers with status "0", a request screen built on CustomLoadingCallBack can only get the fixed "请重新登陆" popup, or nothing at all when mContext is null. Subclasses should be able to react to this status themselves, either replacing the popup with their own handling or just choosing its wording. Subclasses that do neither must behave as they do today.

For status "0", onSuccess first passes the parsed response to callResponseBeen and then, if mContext is set, opens a popup with a hardcoded text. That branch does nothing else: callBackFail belongs to the other statuses, and the response's own message is not used. A screen that wants to open its login page, stop a spinner or explain why the session ended has no dedicated place to do so.

callResponseBeen looks like a possible workaround, since a subclass could compare the status there. But it returns nothing, so it cannot stop the popup that follows, and every subclass would have to repeat the "0" comparison. Calling callBackFail for status "0" would be another way, but existing subclasses probably show an error there and would suddenly show it next to the popup. An abstract method would break every existing subclass. So I prefer open methods whose defaults reproduce the present result.

Two small hooks cover the need. callBackReLogin receives the response and returns a Boolean: true means the subclass has dealt with the re-login, so no popup opens. reLoginTipMsg supplies the popup text and returns "请重新登陆" by default. I keep the text separate because a screen that only wants other wording should not have to repeat the mContext check and the showTipContentPop call. Both are protected, because only this class and its subclasses have a reason to call them.

The order of the condition matters. callBackReLogin has to be evaluated before the mContext check, otherwise a subclass would never hear of the status in exactly the case where nothing can be shown. reLoginTipMsg is needed only once the popup is certain to open. Take {"status":"0","message":"账号已在别处登录"} with mContext set. Today the popup says "请重新登陆" and the message is lost. With the defaults the popup is the same; with reLoginTipMsg returning the response's message, it says "账号已在别处登录"; with callBackReLogin returning true, no popup opens. With mContext null, the same body today ends silently after callResponseBeen, whereas afterwards callBackReLogin still runs, and returning false still shows nothing. A response with status "1" never enters this branch, so neither hook is called for it.

The class comment says that status "0" shows the popup whenever mContext is set, which stops being true for a subclass that takes over, so it has to mention the new step. Tests should pin down four things: a subclass overriding neither hook still gets the "请重新登陆" popup; returning true suppresses it; callBackReLogin runs after callResponseBeen even when mContext is null; and another status such as "1" reaches neither hook. It is also worth checking that no existing subclass already declares a method with either name, since Kotlin would then demand an override modifier.

@@ -1,8 +1,8 @@
 /*
  * Follows the same read, log and parse path as LoadingCallBack, but every parsed response first
- * goes to callResponseBeen and then splits on status two ways. Status "0" shows a re-login tip
- * popup when mContext is set. Any other status shows the message, if present, and calls
- * callBackFail.
+ * goes to callResponseBeen and then splits on status two ways. Status "0" goes to callBackReLogin
+ * and, unless that returns true, shows a re-login tip popup when mContext is set. Any other status
+ * shows the message, if present, and calls callBackFail.
  */
 package client.xiudian_overseas.base.net.call_back
 
@@ -33,9 +33,10 @@
             // status.
             callResponseBeen(response)
             if (response.status == "0") {
-                // The popup needs a context; when mContext is null nothing is shown.
-                if(mContext!=null){
-                    showTipContentPop(mContext!!, "请重新登陆")
+                // callBackReLogin runs even without a context. The popup needs one; when mContext
+                // is null nothing is shown.
+                if (!callBackReLogin(response) && mContext != null) {
+                    showTipContentPop(mContext!!, reLoginTipMsg(response))
                 }
             } else {
                 if (!response.message.isNullOrEmpty()) {
@@ -72,4 +73,19 @@
 
     abstract fun callResponseBeen(responseBeen: ResponseBeen)
 
+    /**
+     * Called for status "0", after callResponseBeen and before the re-login popup, whether or not
+     * mContext is set. callBackFail is not called for this status, so a subclass can end its
+     * loading state or open a login page here.
+     *
+     * Return true when the subclass has dealt with the re-login itself; no popup is shown then.
+     * Return false to keep the popup, which still needs mContext.
+     */
+    protected open fun callBackReLogin(responseBeen: ResponseBeen): Boolean = false
+
+    /**
+     * The text of the re-login popup. Only asked for when the popup is about to be shown.
+     */
+    protected open fun reLoginTipMsg(responseBeen: ResponseBeen): String = "请重新登陆"
+
 }
